LRC files often carry an [offset:n] header, in milliseconds, to correct lyrics that run ahead of or behind the music. Today the parser skips that tag, so lyrics from such files are shown out of sync by exactly the amount the file says to correct. The parser should honour the offset. A positive value shows lyrics earlier and a negative value shows them later, as LRC tools expect. Times pushed below zero should become zero, and if a file has several offsets the last one should count. Files without an offset must parse as before.

Right now `parseLrc` reads the stream line by line and looks only for tags matching `\[\d+:\d+\.\d+\]`. Each match goes through `parseTimeTag`, and the text after the line's last `]` is queued beside it. The pattern needs digits on both sides of the colon, so `[offset:500]` never matches. That is deliberate for headers like `[ar:x]`, but the offset header is not just metadata. It tells the player how far every timestamp in the file is off. Ignoring it means a file written to be corrected is played uncorrected.

Take a file with `[offset:500]` on its first line and `[00:01.20]Hi` below it. Today the time queue holds 1200 (0 minutes, 1 second, 20 hundredths times 10) and the text queue holds "Hi". Under the usual LRC convention, a positive offset makes lyrics appear sooner, so the correct time is 1200 − 500 = 700. With `[offset:-300]` the correct time is 1500. With `[offset:2000]` the shifted value would be −800, which a player cannot use, so I clamp it to 0.

I can't apply the offset as each time is queued, because nothing guarantees the offset line comes first. It usually sits in the header, but the parser should not depend on that, and "last one wins" only makes sense once the whole file has been read. So the loop only records the offset, in a local `long offset = 0`. Once reading ends, a small helper shifts the finished time queue. The helper polls each element and offers the shifted value back, exactly `size()` times. On a `LinkedList` that is a full rotation, so the order of times stays file order. That matters because the text queue is paired with the time queue by position and is never touched. The shift runs only when the offset is non-zero, so files without the tag, or with `[offset:0]`, give exactly the same queues as today.

Detection uses a second pattern, `\[offset:\s*([+-]?\d+)\s*\]`, compiled case-insensitive because some files write `OFFSET`. It allows an optional sign and spaces inside the brackets. I don't widen the existing time pattern: its comment says non-numeric tags are skipped on purpose, and mixing two meanings into one regex would make the loop harder to read. An offset line can't be mistaken for a time tag, because "offset" is not digits, so the two matchers never compete for the same tag.

Parsing the captured number follows `parseTimeTag` in style. A private method returns a `Long`, catches any exception, prints the stack trace, and returns null, and the caller ignores a null. That means a number too long for a `long` is dropped the same way a broken time tag is. I strip a leading `+` before `Long.parseLong` so the code doesn't depend on which Java release first accepted the plus sign. Only the first offset tag on a line is read. Several per line would be odd, and across lines the last one wins by plain overwriting.

The ways a caller can notice the change are all intended. For a file with a non-zero offset tag, the times in the first queue now come back shifted, and possibly clamped to 0. Some neighbouring times can then collapse to 0 and be equal, and that is fine because the list was never promised to be sorted or distinct. The return shape, the two queues of equal length, the file order and the stream ownership all stay as they are. The only caller builds the list from a `FileInputStream` and walks the queues, so it probably needs nothing new. It simply gets corrected times. The header comment describes the result, so I extend it to cover the offset, its sign convention, the clamp and the last-wins rule. Otherwise it would wrongly suggest that times are taken straight from the tags.

A test should check several things. A positive offset moves 1200 to 700 and a negative one moves it to 1500. A large positive offset clamps to 0. An offset tag placed after the time lines still applies to them. Two offset tags leave only the second in effect. `[OFFSET: +500]` with mixed case and spaces is recognised. A file without the tag yields identical queues to before. The text queue should be checked unchanged in every case, and the times should stay in file order.

@@ -2,7 +2,10 @@
  * Parses LRC lyrics from a stream read in Settings.defaultCharset. Each [m:s.f] tag on a line
  * becomes one time in milliseconds, paired with the text after the line's last ']', so a line with
  * two tags gives two entries with the same text. The result is a two-element list, times queue
- * first and texts queue second, equal in length and in file order, not sorted. The stream is read
+ * first and texts queue second, equal in length and in file order, not sorted. An [offset:n] tag,
+ * n in milliseconds with an optional sign, shifts every time by n wherever it appears in the file:
+ * a positive value shows lyrics earlier, a negative one later, and a time that would fall below
+ * zero becomes zero. If several offset tags appear, the last one counts. The stream is read
  * but not closed here, so the caller keeps ownership.
  */
 package lu.syvitro;
@@ -39,6 +42,27 @@
         return timeTagLong;
     }
 
+    // Reads the signed millisecond value of an [offset:n] tag; null if it cannot be parsed.
+    private static Long parseOffsetTag(final String offsetTag) {
+        Long offsetLong = null;
+        try {
+            final String value = offsetTag.trim();
+            offsetLong = Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return offsetLong;
+    }
+
+    // Shifts every time by the offset in place, keeping queue order and clamping at zero.
+    private static void applyOffset(final Queue<Long> timeQueue, final long offset) {
+        final int count = timeQueue.size();
+        for (int i = 0; i < count; i++) {
+            final long shifted = timeQueue.poll() - offset;
+            timeQueue.offer(shifted < 0 ? 0L : shifted);
+        }
+    }
+
     public static List parseLrc(final InputStream lrcToParse) throws IOException {
         final Queue<Long> timeQueue = new LinkedList<Long>();
         final Queue<String> textQueue = new LinkedList<String>();
@@ -51,9 +75,20 @@
         reader = new BufferedReader(new InputStreamReader(lrcToParse, Settings.defaultCharset));
         // Needs digits in all three parts, so tags like [ar:x] or [00:12] are skipped.
         final Pattern p = Pattern.compile("\\[\\d+:\\d+\\.\\d+\\]");
+        // The offset is in milliseconds with an optional sign, e.g. [offset:+500] or [offset:-250].
+        final Pattern offsetPattern = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+        long offset = 0;
 
         while ((line = reader.readLine()) != null) {
             final Matcher matcher = p.matcher(line);
+
+            final Matcher offsetMatcher = offsetPattern.matcher(line);
+            if (offsetMatcher.find()) {
+                final Long parsedOffset = parseOffsetTag(offsetMatcher.group(1));
+                if (parsedOffset != null) {
+                    offset = parsedOffset;
+                }
+            }
 
             while (matcher.find()) {
                 final String timeTag = matcher.group();
@@ -67,6 +102,10 @@
             }
         }
 
+        if (offset != 0) {
+            applyOffset(timeQueue, offset);
+        }
+
         returnList.add(timeQueue);
         returnList.add(textQueue);
 
